The address tip popup can only get its content once, in its constructor. To show the tip again with other data, the home page builds a whole new popup, which throws away the old one and sets up the views and the spinning background again. We want one popup to take new content: picture, title, description, number and tree id. Its button must then open the address list for the new tree id. A missing title or description should fall back to the layout's own text, not keep the text from before.

Today the constructor does all the work. It stores picUrl, title, desc, number and tree_id in fields. It looks up the four content views into local variables. It fills them in, wires the button and starts the rotation on the background image. Once the constructor returns, the views are no longer held anywhere, so nothing can change what the popup shows. The stored fields are written but never read again. Setting them later would change nothing on screen.

The home page builds a fresh AddressTipPop at two different points, each time with a different picture, description and number, and each time it also calls setListener. So the need is real: the screen does want to show this tip with different content. The only way to do that now is a new instance, with a new content view, new lookups and a new infinite RotateAnimation.

The button has a quieter problem. Its click lambda reads tree_id, but inside the constructor that name is the constructor parameter, not the field. The lambda captures the value the popup was built with. Even if some later code updated this.tree_id, the route would still get the old id. Any update path has to fix that capture, or the popup would show new content and navigate with stale data.

The text fallback has the same trap. The comment says a null or empty title or description leaves the layout's own text in place. That only holds because the views are fresh when the constructor runs. On a popup that has already shown "some title", an update with an empty title would keep "some title" rather than revert to the layout text. To keep the stated rule once content can change, I need the layout's original texts, read before anything is written into the views.

My plan is to keep the four views in fields, next to the data fields that already exist. Right after the lookups I read ww_tip_title.getText() and ww_tip_desc.getText() into two CharSequence fields. TextBoldView is probably a TextView subclass, since setText with a String already works on it, so getText should be there too. All content handling then moves into one public method, setContent, with the same five parameters as the constructor tail and in the same order. The constructor ends by calling it with its own arguments. There is then only one place that decides what the popup shows, and the constructor and a later refresh cannot drift apart.

Inside setContent the title and description each get an if/else. Non-empty text is set as given; otherwise the saved layout text is set back. At build time this is the same as today, because writing a view's own text back into it changes nothing visible. The picture still goes through ImageShowUtils.load with the stored context. The number block stays as it is, setting the text and VISIBLE when non-empty and GONE otherwise, so an empty number on refresh also hides a number shown earlier.

For the button I move the ARouter chain into a private method, openAddressList, and the listener calls it. In that method tree_id can only mean the field, so the route always gets the id of the content shown now. flag stays false and type stays the fixed 10086, as the comments on the type field and the click say. The click still only navigates and leaves the popup open, and its comment stays true.

I considered two other routes. One is a setter per field, but a caller would then have to remember to touch every view in the right order, and there is no single point that re-applies the fallbacks. The other is turning the constructor into a builder, but the home page calls the six-argument constructor today and that must keep compiling and behaving the same. One setContent that mirrors the constructor keeps the existing call sites untouched and gives the refresh a shape a caller can guess.

The rotation stays in the constructor, set once on ww_tip_img_bg. It does not depend on content, and it is an infinite animation, so refreshing the text should not restart the spin. I keep the pivot, the 5000 ms duration, the linear interpolator, the 10 ms start offset and fill-after as they are. onDismiss and the OnBackPressListener are also left alone. A refreshed popup still calls the listener before super.onDismiss, whatever listener was last set.

Here is a worked case. A popup is built with title "A", desc "B", number "3" and tree id 5. Today the title shows "A", the number view is visible with "3", and a tap routes with tree_id 5. There is no way to change any of that afterwards. With the new code the same construction gives exactly the same screen and the same route. Now call setContent with an empty title, desc "C", an empty number and tree id 8. The title falls back to whatever text the layout gave it, the description reads "C", the number view becomes GONE, and a tap routes with tree_id 8.

A second case covers a null title at build time. Today the if is skipped and the layout text stays. With the new code the else sets defaultTitle, which is that same layout text, so nothing a user sees changes. Null is treated as empty here on the assumption that EmptyUtils.isNotEmpty handles null as it does today.

The header comment has to change, because it says the button uses "the tree id passed in". It now says the button uses the tree id of the content shown now, and that content can be replaced through setContent. The constructor javadoc gains a line noting that the views are kept for later changes. The old comment about null or empty text leaving the layout text in place moves into setContent, reworded as "shows the layout's own text", since on refresh that text has to be put back rather than left alone.

A test should pin down a few things. Building the popup leaves the layout text when title or desc is empty, just as before. A later setContent with empty strings restores those texts, not the previous ones. The number view toggles between VISIBLE and GONE across refreshes. The router is called with the tree_id from the latest setContent rather than the constructor's. The listener contract on dismiss should stay as it is after any number of refreshes.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows a tip with a title, a description, an image, an optional number and a
  * background image that spins without end. Its button opens the address list route with a fixed
- * type of 10086 and the tree id passed in. When the popup is dismissed, the OnBackPressListener,
- * if one is set, is told before the base class handles the dismissal.
+ * type of 10086 and the tree id of the content shown now. The content can be replaced on a popup
+ * that already exists through setContent, so one instance can be shown again with other data.
+ * When the popup is dismissed, the OnBackPressListener, if one is set, is told before the base
+ * class handles the dismissal.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -36,53 +38,37 @@
     private int type = 10086;
     private Context context;
     private OnBackPressListener listener;
+    private TextBoldView ww_tip_title;
+    private AppCompatTextView ww_tip_desc;
+    private AppCompatImageView ww_tip_img;
+    private AppCompatTextView ww_tip_number;
+    /**
+     * The text the layout gives the title and description, kept so that content without a title
+     * or description falls back to it even after the popup has shown other content.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     /**
-     * The content view is set first so the findViewById calls below resolve.
+     * The content view is set first so the findViewById calls below resolve. The views are kept
+     * so that setContent can change what the popup shows later.
      */
     public AddressTipPop(Context context, String picUrl, String title, String desc,String number,int tree_id) {
         super(context);
         setContentView(createPopupById(R.layout.pop_address_ip));
         this.context = context;
-        this.picUrl = picUrl;
-        this.title = title;
-        this.desc = desc;
-        this.tree_id = tree_id;
-        this.number = number;
 
-        TextBoldView ww_tip_title = (TextBoldView) findViewById(R.id.ww_tip_title);
-        AppCompatTextView ww_tip_desc = (AppCompatTextView) findViewById(R.id.ww_tip_desc);
-        AppCompatImageView ww_tip_img = (AppCompatImageView) findViewById(R.id.ww_tip_img);
-        AppCompatTextView ww_tip_number = (AppCompatTextView) findViewById(R.id.ww_tip_number);
+        ww_tip_title = (TextBoldView) findViewById(R.id.ww_tip_title);
+        ww_tip_desc = (AppCompatTextView) findViewById(R.id.ww_tip_desc);
+        ww_tip_img = (AppCompatImageView) findViewById(R.id.ww_tip_img);
+        ww_tip_number = (AppCompatTextView) findViewById(R.id.ww_tip_number);
+        defaultTitle = ww_tip_title.getText();
+        defaultDesc = ww_tip_desc.getText();
 
+        // The click only navigates; the popup stays open, and flag is always false.
+        findViewById(R.id.ww_tip_qlq).setOnClickListener(view -> openAddressList());
 
-        // A null or empty title or description leaves the layout's own text in place.
-        if (EmptyUtils.isNotEmpty(title)) {
-            ww_tip_title.setText(title);
-        }
-
-        if (EmptyUtils.isNotEmpty(desc)) {
-            ww_tip_desc.setText(desc);
-        }
-
-        ImageShowUtils.load(context, ww_tip_img, picUrl);
-        // The click only navigates; the popup stays open, and flag is always false.
-        findViewById(R.id.ww_tip_qlq).setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/order/address/list/new")
-                    .withBoolean("flag", false)
-                    .withInt("type", type)
-                    .withInt("tree_id", tree_id)
-                    .navigation();
-        });
-
-        // GONE rather than INVISIBLE, so an empty number takes up no space in the layout.
-        if (EmptyUtils.isNotEmpty(number)) {
-            ww_tip_number.setText(number);
-            ww_tip_number.setVisibility(View.VISIBLE);
-        } else {
-            ww_tip_number.setVisibility(View.GONE);
-        }
+        setContent(picUrl, title, desc, number, tree_id);
 
         //旋转的视图View和旋转方式
         AppCompatImageView ww_tip_img_bg = (AppCompatImageView) findViewById(R.id.ww_tip_img_bg);
@@ -106,6 +92,54 @@
 
 
     /**
+     * Replaces what the popup shows, so one instance can be shown again with other content
+     * instead of building a new popup. The button then uses the new tree id.
+     */
+    public void setContent(String picUrl, String title, String desc, String number, int tree_id) {
+        this.picUrl = picUrl;
+        this.title = title;
+        this.desc = desc;
+        this.number = number;
+        this.tree_id = tree_id;
+
+        // A null or empty title or description shows the layout's own text.
+        if (EmptyUtils.isNotEmpty(title)) {
+            ww_tip_title.setText(title);
+        } else {
+            ww_tip_title.setText(defaultTitle);
+        }
+
+        if (EmptyUtils.isNotEmpty(desc)) {
+            ww_tip_desc.setText(desc);
+        } else {
+            ww_tip_desc.setText(defaultDesc);
+        }
+
+        ImageShowUtils.load(context, ww_tip_img, picUrl);
+
+        // GONE rather than INVISIBLE, so an empty number takes up no space in the layout.
+        if (EmptyUtils.isNotEmpty(number)) {
+            ww_tip_number.setText(number);
+            ww_tip_number.setVisibility(View.VISIBLE);
+        } else {
+            ww_tip_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the address list with the tree id of the content shown now, not the one the popup
+     * was built with.
+     */
+    private void openAddressList() {
+        ARouter.getInstance()
+                .build("/order/address/list/new")
+                .withBoolean("flag", false)
+                .withInt("type", type)
+                .withInt("tree_id", tree_id)
+                .navigation();
+    }
+
+    /**
      * The listener runs before the base class's dismiss handling, on every dismissal of this
      * popup.
      */
